Removing attachments from an outbound message only works one at a time. Adding system attachments already accepts a comma-separated list of ids, but the remove action treats the whole value as a single id, so a list matches nothing. Agents clearing several attachments need one request per attachment. The remove action should accept the same comma-separated form, while a single id keeps working as today.

The attachment id property serves two handlers with different rules. handleAddSystemAttachment splits getAttachmentId() with a StringTokenizer on "," and adds each id in turn. handleRemoveAttachment compares the whole mAttachmentId string against each attachment's getId(), stops at the first match, and passes that attachment, or null if nothing matched, to removeAttachment. A page that reuses the comma-separated form for removal gets no match at all. For example, with attachments "a1", "a2" and "a3" and an attachment id of "a1,a3", the current loop looks for an attachment whose id is literally "a1,a3". It finds none and calls removeAttachment(outMsg, null). Both attachments stay.

I want removal to understand the same list format as adding. I tokenize the value on commas, trim each token, and skip empty tokens and duplicates. Then I walk outMsg.getAttachments() once and collect every attachment whose id is requested, and only then call removeAttachment for each one. I keep the search and the removal as separate passes on purpose. removeAttachment probably changes the message's attachment list, and removing while the list's iterator is still open would risk a ConcurrentModificationException or skipped entries. I also considered running the existing single-id search again for each token. That would rescan the list once per token, and a repeated id would hand null to the service on the second pass. Collecting first avoids both problems.

A single id has to behave exactly as before. "a2" still yields one match and one removeAttachment call with that attachment. If nothing matches, whether from an unknown id or a value like "," that has no real tokens, I still call removeAttachment(outMsg, null) once, the same as the present code does for an id it cannot find. What the service does with null probably stays as it is today, and I do not want to change that contract here. Trimming means " a1" now matches "a1". Real ids probably never contain spaces or commas, so no valid request changes meaning. Attachments are removed in their order on the message rather than the order in the request, which should not matter to the service. The empty-id guard, the handling of the unfinished message and the redirect with the window id all stay as they are.

With the new lines, "a1,a3" collects the attachments with ids "a1" and "a3" and removes both, leaving "a2". "a1,a1" removes "a1" once. "zz" calls removeAttachment(outMsg, null), the same as now. The field comment on mAttachmentId describes only a single system attachment to add, so I am updating it to say that the value is a comma-separated list used for both adding and removing.

A test should pin down four cases: a multi-id removal leaves only the unrequested attachments, a duplicated id causes a single removal, whitespace around ids is tolerated, and an unknown single id still reaches removeAttachment with null exactly once.

@@ -82,7 +82,8 @@
   
   protected List mValidationErrors;
   
-  /** id of system attachment to add to the message        */
+  /** comma separated ids of system attachments to add to the message, or of
+   *  attachments to remove from it                                        */
   protected String mAttachmentId;
   
   /**mChannelService the channel service */
@@ -960,21 +961,42 @@
 
       OutboundMessage outMsg = getMessageService().getUnfinishedMessage(
           getEnvironmentTools().getActiveTicket());
-      Attachment theAttachment = null;
-
-      // find the attachment of the message with the requested id
+
+      // the id may be a comma separated list, as when adding attachments
+      List requestedIds = new ArrayList();
+      StringTokenizer st = new StringTokenizer(mAttachmentId, ",");
+      while (st.hasMoreTokens()) {
+        String attachmentId = st.nextToken().trim();
+        if (attachmentId.length() > 0 && !requestedIds.contains(attachmentId)) {
+          requestedIds.add(attachmentId);
+        }
+      }
+
+      // find the attachments of the message with the requested ids before
+      // removing any of them
+      List toRemove = new ArrayList();
       List attachmentList = outMsg.getAttachments();
       Iterator itr = attachmentList.iterator();
       while (itr.hasNext()) {
         Attachment attachment = (Attachment) itr.next();
 
-        if (mAttachmentId.equals(attachment.getId())) {
-          theAttachment = attachment;
-          break;
+        if (requestedIds.contains(attachment.getId())) {
+          toRemove.add(attachment);
         }
       }
 
-      getMessageService().removeAttachment(outMsg, theAttachment);
+      if (toRemove.isEmpty()) {
+        // no attachment matched; hand the service a null attachment as for
+        // an unknown id
+        getMessageService().removeAttachment(outMsg, null);
+      }
+      for (int i = 0; i < toRemove.size(); i++) {
+        if (isLoggingDebug()) {
+          logDebug("Removing attachment " + toRemove.get(i) + " from message");
+        }
+        getMessageService().removeAttachment(outMsg,
+          (Attachment) toRemove.get(i));
+      }
     }
 
     String successUrl = addWindowIdToSuccessUrl(pRequest);
